The question-jump grid colours each number by its attempt state, but it never shows which question is currently on screen. A student using the grid cannot see where they are.

The grid also has two bugs. A button whose question has an unrecognised attempt state keeps the colours of whatever question that recycled button showed before. A tap also relies on the list position captured when the button was last drawn.

The current question should stand out in the grid, and the screen should be able to tell the grid which question that is. Every button should be restyled completely each time it is drawn. Taps should act on the button's position at the moment of the tap.

Today onBindViewHolder sets the button text to the 1-based number and then runs an if/else chain over getOptionAttemptType. Types 0, 1, 2 and 3 each get a background (logo_1, logo_3, logons, logo_4) and a text colour: black for 0, white for the rest. The click listener calls activity.onQuestionChangeListener with the bound position and the question id minus one. It then writes position + 1 into the activity's currentQuestion and qustnno views. The adapter keeps no idea of which question is open, so every button looks the same apart from its attempt state.

The missing highlight is the main gap. The activity builds this adapter with getApplicationContext(), the question list and itself. The adapter is the only thing that draws the grid, so it has to hold the "current" state. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until a question is chosen. I will also add a public setSelectedPosition and getSelectedPosition. The activity can then call the setter from its own next/previous navigation; that wiring probably still has to be added on the activity side. The setter treats any position outside the list as "no selection". It does nothing when the position has not changed. Otherwise it calls notifyItemChanged on the old button and the new one, so only two cells redraw instead of the whole grid. The old position is only notified when it is still below getItemCount(), in case the list has shrunk since it was stored.

There are no spare drawables to use for a "current" look, and I will not invent resource ids. So the highlight uses only TextView and View calls. The selected button gets setSelected(true), a bold typeface and a scale of 1.15 on both axes. Every other button gets setSelected(false), a normal typeface and a scale of 1. setSelected also lets any state-list drawable in these backgrounds react, if they have one. I build the typeface with Typeface.create(view.getTypeface(), style) instead of passing null, so whatever family the layout sets is kept and only the weight changes. This needs an import of android.graphics.Typeface.

Recycling is the second problem, and the highlight makes it sharper. The comment above the chain says it plainly: any other attempt value "changes neither". A ViewHolder first bound to a type-2 question keeps the logons background and white text if it is later bound to a question of type 5. In the same way, a bold, enlarged button would stay bold and enlarged after scrolling if the non-selected branch did not reset it. So I am rewriting the styling as two helpers that always set every property they own. applyAttemptStyle is a switch with cases 2, 1 and 3, and a default that gives the unattempted look of logo_1 with black text. applySelectionStyle sets selection, typeface and scale on both branches.

I considered keeping the if/else chain and adding a trailing else. The switch is the same amount of code, though, and it reads the attempt type once instead of up to four times. The default branch then explains itself: type 0 and unknown values both mean "not attempted". The Log.e line for getOptionType stays where it is.

The third problem is the click handler. The anonymous listener captures position and qq from the time of the bind. If items move without a rebind, a tap opens the wrong question and writes the wrong number. I will read holder.getAdapterPosition() inside onClick and return early on NO_POSITION, which happens while a removal is animating. I then take the question from questionList at that position. The call to onQuestionChangeListener keeps its shape: the position first, then getQuestionId() - 1. The two setText calls still write the 1-based number. After them, the tap calls setSelectedPosition with the tapped position, so the highlight moves straight away.

An example with a type-1 question at position 2. Today the button shows "3" on logo_3 with white text. Tapping it passes 2 and its id minus one to the activity, and writes "3" into both views. The grid looks unchanged. With the new code the first bind gives the same "3", logo_3 and white text, at normal weight and scale 1. The tap does the same activity calls and then marks position 2. That button redraws bold at 1.15 scale, and whichever button was marked before redraws plain.

A second example: a holder last bound to a type-2 question is reused for a question of type 5. Today it keeps logons and white text. With the switch's default it gets logo_1 and black text, like any unattempted question. This is the one visible styling change for existing data, and the task asks for it. Types 0 to 3 keep exactly the background and colour pairs they have now.

Some edge cases. The setter ignores repeated calls with the same position, so tapping the current question again only repeats the activity calls and redraws nothing. A negative position, or one equal to or above questionList.size(), clears the mark. An empty list therefore can never be selected. The bind compares position against selectedPosition. That is the position RecyclerView hands in, so it matches what notifyItemChanged refers to.

The comments need updating. The header comment should say that the current question is drawn in bold and enlarged, and that the screen can set which question that is. The comment over the old chain, which says unknown values change neither style, is no longer true and moves to the new helper in corrected form. The comment saying the listener uses the position captured at bind time becomes false and is rewritten to say the position is read at tap time.

A test should pin down several things. Binding a type-5 question into a holder that previously showed type 2 gives logo_1 with black text. setSelectedPosition(2) followed by a bind of position 2 yields isSelected() true and a scale of 1.15, and a bind of position 1 yields false and 1. Out-of-range arguments leave getSelectedPosition() at NO_POSITION. Finally, a tap on a holder whose adapter position has changed reports the new position to the activity.

@@ -1,13 +1,16 @@
 /*
  * Draws one numbered button per question, styled by that question's attempt state, and moves the
  * question screen to a question when its number is tapped. onBindViewHolder picks a background and
- * a text colour from getOptionAttemptType. A tap calls QuestionActivity.onQuestionChangeListener
- * and then writes the 1-based number into two of that activity's text views.
+ * a text colour from getOptionAttemptType, and marks the question currently on screen by drawing it
+ * bold and slightly enlarged. A tap calls QuestionActivity.onQuestionChangeListener, writes the
+ * 1-based number into two of that activity's text views and moves the mark to the tapped button.
+ * The screen can also move the mark itself through setSelectedPosition.
  */
 package com.pay.jharkhandonlinetest.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,39 @@
     List<Question> questionList;
     Context context;
     QuestionActivity activity;
+    // Adapter position of the question currently shown on the question screen, or
+    // RecyclerView.NO_POSITION while none has been chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionJumpAdapter(Context context, List<Question> questionList, QuestionActivity questionActivity) {
         this.questionList = questionList;
         this.context = context;
         this.activity = questionActivity;
+    }
+
+    /**
+     * Marks the question at the given adapter position as the one on screen and redraws the
+     * previously marked and the newly marked buttons. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -49,37 +80,25 @@
         holder.qustnno.setText("" + (position + 1));
 
         Log.e("OptionType :", "" + qq.getOptionType());
-        // Each attempt type from 0 to 3 sets both the background and the text colour: type 0 gets
-        // dark text and the others white. Any other value changes neither.
-        if (qq.getOptionAttemptType() == 0) {
-
-            holder.qustnno.setBackgroundResource(R.drawable.logo_1);
-            holder.qustnno.setTextColor(Color.parseColor("#000000"));
-        } else if (qq.getOptionAttemptType() == 2) {
-
-            holder.qustnno.setBackgroundResource(R.drawable.logons);
-            holder.qustnno.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else if (qq.getOptionAttemptType() == 1) {
-
-            holder.qustnno.setBackgroundResource(R.drawable.logo_3);
-            holder.qustnno.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else if (qq.getOptionAttemptType() == 3) {
-            holder.qustnno.setBackgroundResource(R.drawable.logo_4);
-            holder.qustnno.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
+        applyAttemptStyle(holder.qustnno, qq.getOptionAttemptType());
+        applySelectionStyle(holder.qustnno, position == selectedPosition);
         holder.qustnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time and the question id minus
-                // one, so question id 5 is passed as 4.
-                activity.onQuestionChangeListener(position, qq.getQuestionId() - 1);
+                // The position is read when tapped, not when bound, so a list that changed since
+                // the last bind still opens this button's current question.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Question tapped = questionList.get(clicked);
+                // The question id is passed minus one, so question id 5 is passed as 4.
+                activity.onQuestionChangeListener(clicked, tapped.getQuestionId() - 1);
                 // Both activity views get the same 1-based number, such as "3" for the third
                 // button.
-                activity.currentQuestion.setText(String.valueOf(position + 1));
-                activity.qustnno.setText(String.valueOf(position + 1));
+                activity.currentQuestion.setText(String.valueOf(clicked + 1));
+                activity.qustnno.setText(String.valueOf(clicked + 1));
+                setSelectedPosition(clicked);
             }
         });
 
@@ -88,6 +107,39 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    // Attempt types 1 to 3 each get their own background with white text. Type 0 and any other
+    // value get the unattempted background with dark text, so a recycled button never keeps the
+    // look of the question it showed before.
+    private void applyAttemptStyle(TextView view, int attemptType) {
+        switch (attemptType) {
+            case 2:
+                view.setBackgroundResource(R.drawable.logons);
+                view.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case 1:
+                view.setBackgroundResource(R.drawable.logo_3);
+                view.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case 3:
+                view.setBackgroundResource(R.drawable.logo_4);
+                view.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                view.setBackgroundResource(R.drawable.logo_1);
+                view.setTextColor(Color.parseColor("#000000"));
+                break;
+        }
+    }
+
+    // The current question is drawn bold and slightly enlarged; every other button is reset to the
+    // plain look so recycled buttons do not keep the mark.
+    private void applySelectionStyle(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setScaleX(selected ? 1.15f : 1f);
+        view.setScaleY(selected ? 1.15f : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
